The dirt-trap countdown is shared by the whole server, so every player's dirt breaks count toward one trap. On a busy server a player who has broken a single block can catch the trap that others' digging built up. Each player should have their own 15–30 break countdown.

Right now `onBreak` increments the plugin-wide `blocksMined` field and compares it with the plugin-wide `nextTrapAt`. The comment above that increment already says every player's dirt breaks add to one shared count. So whoever happens to make the threshold-reaching break gets the trap, whatever their own share of the digging. Say the threshold is 15, player A has made 14 counted breaks and player B makes one. B gets the "Watch Out!" title and the spawn, and A's next trap is already rolled again from zero. The mechanic is meant to be a cost for digging with an OP shovel, and as it stands it is unfair to light diggers.

I want one countdown per player, keyed by UUID rather than by the `Player` object, so a rejoining player keeps their progress and cannot reset a near trap by relogging. A single map of breaks left per player is simpler than parallel maps of counts and thresholds. A missing entry means the player has no countdown yet, so the first counted break draws a fresh threshold. That also removes the need for the `onEnable` call that only existed to keep the shared threshold off its default of 0. The helper becomes a pure roll of 15 to 30 and no longer mutates state, so it gets a name that says so. I read the map with `get` and only roll when the entry is missing, so no random number is drawn needlessly on every break.

The timing must stay the same per player. With a threshold T, the first break stores T-1 and the trap fires when the stored value reaches 0, which is the T-th counted break. That matches the old `blocksMined >= nextTrapAt` check. After a trap the countdown is set to a new roll, as `resetTrapTimer` did before. The trap still fires before the loot roll, and drop handling is untouched. Entries are never removed, which costs one small entry per player who has made a counted break. I accept that so the countdown survives logouts. It is lost on plugin reload, just as the old fields were.

A test should check that breaks by player B never change player A's countdown. It should also check that a player's first trap comes on their T-th counted break and that the countdown restarts after it.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -41,8 +44,8 @@
 public class DirtIsOP extends JavaPlugin implements Listener {
 
     private final Random random = new Random();
-    private int blocksMined = 0;
-    private int nextTrapAt = 0;
+    // Dirt breaks left before each player's next trap, keyed by player UUID.
+    private final Map<UUID, Integer> trapCountdowns = new HashMap<>();
 
     // --- LOOT POOLS ---
     
@@ -102,15 +105,12 @@
         ItemManager.init();
         getServer().getPluginManager().registerEvents(this, this);
         loadRecipes();
-        // Sets the first trap threshold, so a trap cannot fire at the default of 0.
-        resetTrapTimer();
         getLogger().info("DirtIsOP: Final Polish Loaded.");
     }
 
-    private void resetTrapTimer() {
+    private int rollTrapThreshold() {
         // Pułapka co 15-30 bloków
-        nextTrapAt = random.nextInt(16) + 15;
-        blocksMined = 0;
+        return random.nextInt(16) + 15;
     }
 
     private void loadRecipes() {
@@ -165,15 +165,18 @@
         else if (isSimilar(hand, ItemManager.lvl4Shovel)) tier = 4;
         else return;
 
-        // This counter and nextTrapAt are fields of the plugin, so every player's dirt breaks add
-        // to one shared count.
-        blocksMined++;
-        // The trap fires before the loot is rolled. The timer is reset only after a trap, so the
-        // next trap comes after another 15 to 30 counted breaks.
-        if (blocksMined >= nextTrapAt) {
+        // Each player has their own countdown. A player's first counted break draws a fresh
+        // 15 to 30 threshold, so one player's digging never brings another player's trap closer.
+        UUID id = player.getUniqueId();
+        Integer stored = trapCountdowns.get(id);
+        int left = (stored != null ? stored : rollTrapThreshold()) - 1;
+        // The trap fires before the loot is rolled. The countdown restarts only after a trap, so
+        // the next trap comes after another 15 to 30 counted breaks.
+        if (left <= 0) {
             triggerTrap(player, tier);
-            resetTrapTimer();
-        }
+            left = rollTrapThreshold();
+        }
+        trapCountdowns.put(id, left);
 
         // Vanilla drops are cancelled even when getBalancedDrop returns nothing.
         event.setDropItems(false);
